When the web-page payment channel is asked which packages can open the payment page, a package that has several matching activities is named once for each of them. Code that wants to offer or count the apps themselves gets repeats and has to clean the list up on its own. Let whoever creates the channel choose to have every package named only once, in the order in which the packages first turn up. A channel created the way it is today must keep giving exactly the list it gives now, repeats included.

Today getPermissions makes an array as long as the list of resolved activities and fills each slot with the packageName of the activity at the same index. The unit of the answer is therefore the activity, while the value stored is a package. As soon as one package has two activities that match the payment page, its name stands in the array twice, and the comment in the loop says so openly.

That is a fair answer to the question of which activities match, but an awkward one to the question of which apps can open the page. The strings carry no activity name, so two equal entries cannot be told apart and the second adds nothing beyond a count. A caller that builds a chooser or checks how many apps are available has to remove the repeats first, and each such caller has to know that they can occur.

I don't want to drop repeats for everyone. The present behaviour is described in the comment, and some caller may rely on the array having one entry per matching activity, for example by pairing it with a query of its own. Whether any caller does that still has to be checked, but I need not settle it if the new behaviour is something one asks for. So this becomes a choice with the present result as its default.

The choice belongs on the channel. getPermissions is an override that takes only a ContextWrapper, so another parameter would not fit the PaymentGateway method, and changing that interface would probably pull in every other gateway for a matter that concerns this one. A setter would make the channel mutable, and the same instance could then answer differently from one moment to the next. A value passed at construction and kept in a final field avoids both.

WebChannelRegistry creates the channel with no arguments and puts it in its cache under TranOdr.TRAN_TYPE.FC_WEB. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out, and it delegates with the per-activity value. That call keeps compiling and its channel keeps answering as before. It also means that the registered channel gains nothing until someone decides to pass the other value there, which is a separate decision.

For the type of the choice I prefer a small enum, PackageListing, to a boolean. A bare true in a constructor call says nothing about what it turns on, while PackageListing.DISTINCT reads clearly where the channel is created. The two constants also give me a place to state what each listing means. The comparison is by identity with DISTINCT, so any other value, even null, falls back to the per-activity listing and does not fail.

The order matters as much as the uniqueness. The loop keeps the package manager's order, and a caller may well treat the first entry as the best candidate. A plain HashSet would scramble that, so I use a LinkedHashSet, which keeps insertion order and leaves a name in its first position when it is added again. The loop itself stays as it is, and the repeats are taken out of the finished array in a small helper. The default path then runs the same statements as now and returns the same array.

Take a device where the query yields two activities from com.example.a followed by one from com.example.b. The present code returns com.example.a, com.example.a, com.example.b, and a channel made with the empty constructor goes on returning those three entries. A channel made with DISTINCT returns com.example.a, com.example.b. If the activities come interleaved as a, b, a, the present result has three entries in that order, and the distinct one is a, b, because the later a does not move the first.

The edges are mild. With no matching activity the array has length zero, and the helper turns that into another array of length zero, so the distinct listing never returns null either. When no package repeats, both listings hold the same names in the same order. The extra cost is one pass over a list that is normally short, and only for a channel that asked for it.

Tests should use a context whose package manager returns a prepared list of resolved activities. They should pin the interleaved case for both listings, since it checks repeats and order together, and the empty list for DISTINCT. One more should confirm that the empty constructor and PER_ACTIVITY give equal arrays. The class comment and the comment above getPermissions need to mention the choice too, or they would describe only half of what the method does.

@@ -3,7 +3,8 @@
  * needs no initialization, runs its setup task at once, and creates FcWebPayment handlers. It
  * supports card, IPU, NB, WALTS and DalroRen options, and startTran returns false for every
  * option. getPermissions asks the package manager which activities can open the configured payment
- * page.
+ * page. By default its answer has one entry for each matching activity; a channel created with
+ * PackageListing.DISTINCT names each package only once.
  */
 package app.payment;
 
@@ -24,9 +25,33 @@
 import com.renvero.yapsdk.yap.model.TranOdr;
 import com.renvero.yapsdk.yap.model.TranOption;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FcWebChannel implements PaymentGateway {
+
+   // How getPermissions lists a package that has several activities matching the payment page.
+   public enum PackageListing {
+      // One entry for each matching activity, so the same package can appear more than once.
+      PER_ACTIVITY,
+
+      // One entry for each package, at the position of its first matching activity.
+      DISTINCT
+   }
+
+   private final PackageListing packageListing;
+
+   // Lists packages once for each matching activity.
+   public FcWebChannel() {
+      this(PackageListing.PER_ACTIVITY);
+   }
+
+   // The listing is fixed for the life of the channel. Anything but DISTINCT, including null,
+   // lists packages once for each matching activity.
+   public FcWebChannel(PackageListing packageListing) {
+      this.packageListing = packageListing;
+   }
 
    @Override
    public final String getSdkName() {
@@ -70,7 +95,8 @@
       return false;
    }
 
-   // package names of the activities that can handle the payment page intent
+   // package names of the activities that can handle the payment page intent, with or without
+   // repeats depending on the listing chosen when the channel was created
    @Override
    public final String[] getPermissions(ContextWrapper context) {
       Intent intent = new Intent();
@@ -85,10 +111,23 @@
       String[] permissions = new String[resolveInfos.size()];
       for(int index = 0; index < resolveInfos.size(); index++) {
          // Entries keep the package manager's order. A package with several matching activities
-         // appears once for each activity.
+         // appears once for each activity at this point.
          permissions[index] = resolveInfos.get(index).activityInfo.packageName;
       }
+      if(this.packageListing == PackageListing.DISTINCT) {
+         return withoutRepeats(permissions);
+      }
       return permissions;
+   }
+
+   // the same package names in the same order, each one only at its first position
+   private static String[] withoutRepeats(String[] packageNames) {
+      // A LinkedHashSet keeps insertion order, and adding a name again does not move it.
+      Set<String> distinctNames = new LinkedHashSet<String>();
+      for(String packageName : packageNames) {
+         distinctNames.add(packageName);
+      }
+      return distinctNames.toArray(new String[distinctNames.size()]);
    }
 
    @Override
